The control tests only ever type at the end of a field, so nothing checks what happens when a user deletes. The number fields may be right for inserts and still mishandle removals: send no notification, send two, or refuse an edit that leaves valid text, such as taking the minus sign off "-12". I want the tests to cover deleting as well as typing: backspacing at the end, removing a leading sign, typing again after a deletion, and the number of notifications each deletion sends. That way the form can rely on change events for every edit, not just for typing.

The tests drive the fields through one helper, `type`, which calls `insertString` on the field's document at `getLength()`. That is an append, and every numeric case is built from appends: "-" then "12" then the rejected "x" and ".5" for the integer field, and "-", "2.5", "a", "." for the double field. The only removal in the file is in the plain `TextField` test, which calls `getDocument().remove(0, 2)` on "note" and expects "te" with two notifications in total.

So `IntegerField` and `DoubleField` are only checked on the insert path. Whatever they use to accept or refuse edits and to notify listeners, removals go down a different document path. The tests give no protection against a removal that sends no change event, one that sends two, or one that gets rejected even though the remaining text is valid. A form that recomputes a total on each change would go stale the first time a user backspaces.

This is a test file, so I add cases and keep every existing check. Deleting is part of using a field as a form does, which is what the class comment says these tests are for. The counter field already counts notifications per edit, so the new cases can reuse it.

First, a helper next to `type`. Each test could call `getDocument().remove` with computed offsets, but `type` exists to make the intent readable, and "remove the last n characters" is the backspace counterpart. I'll write `erase(JTextField field, int count)`, which removes `count` characters ending at `getLength()`. That is one `remove` call and so one remove event, the way `type` produces one insert event. It declares `throws Exception` like `type`, because `remove` can throw a bad-location exception. The class header says the counter counts ChangeListener and ListDataListener calls without mentioning removals, so I'll extend it to cover removals too and to describe the two helpers as standing in for the keyboard.

In the integer test, the new checks go after `assertEquals(2, changes)` and before the `setValue` calls. At that point the text is "-12". Erasing one character should leave "-1", `getValue()` -1, and `changes` 3. Today nothing checks this: the test ends the typing phase with "-12" and two notifications. Typing "7" afterwards gives "-17", value -17, and four notifications, which shows that a deletion does not leave the field refusing later inserts. The later `setValue(40)` and `setValue(Integer.MAX_VALUE)` checks stay as they are. They don't look at `changes`, so it does not matter whether `setValue` notifies.

The double test is the more interesting case because of the decimal point. After "-", "2.5", "a" and ".", the text is "-2.5"; the second "." was refused because a point already exists. If I erase two characters, taking the "5" and the point, the text is "-2" and `changes` is 3. Typing ".75" should then be accepted, giving "-2.75", value -2.75, and four notifications. This matters because a filter that remembered "a point has been seen" instead of re-reading the text would wrongly refuse it. The test also registers the same listener twice, and the count going from 2 to 3 to 4 shows the duplicate add has no effect on removals either. The existing `setValue(7)` and "7.0" check follow unchanged.

I erase from the end except for one front removal, and where a numeric field ends up empty I do not read its value. I don't assume what `getValue()` returns for "" or for a lone "-"; the file never shows that, and a test built on a guess would be pinning down my assumption, not the field. The lone "-" does appear as text in one new case, but only as a state the field passes through, which the existing test already shows it accepts, since the very first `type(field, "-")` counts as a notification.

Removing from the front needs its own case, because it is the edit most likely to be handled wrongly: a check like "the result must still be a number" has to treat "305" as fine after the "-" goes. The new integer test types "-" and "305", which is two notifications. It then calls `getDocument().remove(0, 1)` directly, because the helper only removes from the end. The text should be "305", the value 305, and the count 3. Erasing the three digits empties the field with a fourth notification. Typing "9" then gives value 9 and a fifth. I check the text on the empty field, not the value.

For the plain `TextField`, the existing test already has one removal. I extend it to erase the remaining "te", so the field is empty and `changes` is 3. I also add a short test that backspaces one character at a time: "abc", then "ab", "a", "". Each press should be one notification, four in total with the insert. This guards against a listener that counts a single-character removal differently from a two-character one.

The combo box test has nothing to do with typing, so it stays as it is, as does the time field test.

Here is one example each way. For the integer field, after the current typing phase the tests stop at text "-12" and two notifications. With the new lines, a one-character erase must produce "-1", value -1, three notifications; a field that ignored removals would fail at the count of 3. For the double field, after erasing two characters from "-2.5", typing ".75" must give -2.75. A field that kept refusing points would leave "-275" or "-2" and fail the text assertion.

Nothing in the production classes changes. The new helper is private to the test, no existing assertion is loosened, and all the calls are ones the file already makes or plain Swing document and text-field methods. The numeric fields probably report removals through the same listener path as inserts, as the `TextField` test suggests for that class. If they don't, these tests will say so, and that is the gap they are meant to close.

@@ -1,7 +1,8 @@
 /*
  * Uses the controls of com.zenbetro.ui as a form would. The shared changes field counts
  * ChangeListener and ListDataListener calls, so each test can check how many notifications an edit
- * sent.
+ * sent. The type and erase helpers stand in for the keyboard, so inserts and removals are both
+ * counted.
  */
 package com.zenbetro.ui;
 
@@ -40,6 +41,15 @@
     private static void type(JTextField field, String text) throws Exception {
         // Inserting at the document's length appends, firing one insert event as a keystroke does.
         field.getDocument().insertString(field.getDocument().getLength(), text, null);
+    }
+
+    /**
+     * Removes from the end, as pressing backspace does.
+     */
+    private static void erase(JTextField field, int count) throws Exception {
+        // Removing the last count characters in one call fires one remove event, as one backspace
+        // press does for a single character.
+        field.getDocument().remove(field.getDocument().getLength() - count, count);
     }
 
     @Test
@@ -70,6 +80,16 @@
         assertEquals(-12, field.getValue());
         // There is one notification for each accepted insert, and none for the rejected ones.
         assertEquals(2, changes);
+        // Erasing the last digit is one more notification and leaves "-1".
+        erase(field, 1);
+        assertEquals("-1", field.getText());
+        assertEquals(-1, field.getValue());
+        assertEquals(3, changes);
+        // After the erase, digits are accepted again at the end.
+        type(field, "7");
+        assertEquals("-17", field.getText());
+        assertEquals(-17, field.getValue());
+        assertEquals(4, changes);
         field.setValue(40);
         assertEquals(40, field.getValue());
         field.setValue(Integer.MAX_VALUE);
@@ -90,6 +110,15 @@
         type(field, ".");
         assertEquals(-2.5, field.getValue(), 0);
         assertEquals(2, changes);
+        // Erasing "5" and the decimal point leaves "-2", after which a point is accepted again.
+        // The listener added twice still gives one call for the removal.
+        erase(field, 2);
+        assertEquals("-2", field.getText());
+        assertEquals(3, changes);
+        type(field, ".75");
+        assertEquals("-2.75", field.getText());
+        assertEquals(-2.75, field.getValue(), 0);
+        assertEquals(4, changes);
         field.setValue(7);
         // The expected text "7.0" is the way Java writes the double 7.
         assertEquals("7.0", field.getText());
@@ -105,6 +134,25 @@
         field.getDocument().remove(0, 2);
         assertEquals("te", field.getText());
         assertEquals(2, changes);
+        // Erasing what is left is a third notification and empties the field.
+        erase(field, 2);
+        assertEquals("", field.getText());
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void textFieldTellsOfEachBackspace() throws Exception {
+        TextField field = new TextField();
+        field.addChangeListener(counter);
+        type(field, "abc");
+        // Three single-character erases give one notification each, after the one for the insert.
+        erase(field, 1);
+        assertEquals("ab", field.getText());
+        erase(field, 1);
+        assertEquals("a", field.getText());
+        erase(field, 1);
+        assertEquals("", field.getText());
+        assertEquals(4, changes);
     }
 
     @Test
@@ -142,4 +190,25 @@
         assertEquals(1, combo.getItemCount());
         assertEquals(2, changes);
     }
+
+    @Test
+    public void integerFieldAcceptsRemovingTheSign() throws Exception {
+        IntegerField field = new IntegerField();
+        field.addChangeListener(counter);
+        type(field, "-");
+        type(field, "305");
+        assertEquals(2, changes);
+        // Removing the leading "-" leaves a valid integer, so the removal is accepted and notified.
+        field.getDocument().remove(0, 1);
+        assertEquals("305", field.getText());
+        assertEquals(305, field.getValue());
+        assertEquals(3, changes);
+        // Erasing every digit empties the field in one more notification, and typing works again.
+        erase(field, 3);
+        assertEquals("", field.getText());
+        assertEquals(4, changes);
+        type(field, "9");
+        assertEquals(9, field.getValue());
+        assertEquals(5, changes);
+    }
 }
